Redeeming through the external-offer warning opens the offer's page the moment OK or "don't show again" is pressed, without waiting to learn whether the offer was recorded in the user's history. If that server call fails, the user still leaves the app and redeems, the offer never appears in their history, and "don't show again" has already been saved. The dialog should stay open while the claim is pending. It should open the page only once the claim succeeds, and on failure it should tell the user and let them retry or cancel.

Right now onPositiveClick calls UPickManager.getInstance().updateOffer with OfferType.HISTORY and a listener. It then calls startActivity with UPickApplication.generateExternalIntent(offer) on the very next line. The listener's onSuccess adds the offer to the local history and onFail does nothing, so whatever the server answers, the external page is already open. The method's own comment admits this: the page opens whether or not the history update later succeeds. The "don't show again" handler is worse, because it calls saveExternalDialog(false) before it even reaches onPositiveClick. A failed claim therefore also silences the warning for good.

Two things cause this. The opening of the page lives outside the listener, so the result is ignored. The buttons are also attached through the AlertDialog.Builder, so the dialog dismisses itself as soon as any button is pressed. Even if I moved startActivity into onSuccess, there would be no dialog left to show a failure or offer a retry. The user would press OK, see the dialog vanish, and on failure nothing would happen at all.

My plan is to make the claim the gate. I build the dialog with null listeners for OK and "don't show again". In an OnShowListener I then set View.OnClickListeners directly on the two buttons from getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. A listener set directly on the button replaces the builder's handler, which always dismisses after running, so the dialog stays up. Cancel keeps its builder listener and its current behaviour. onShow may run again if the dialog is shown again, and it only reassigns the same listeners, which is harmless.

onPositiveClick takes a boolean that says whether the click came from "don't show again". It disables the two claim buttons so a second tap cannot start a second updateOffer, and it resets the message to R.string.external_dialog_message in case an earlier failure replaced it. Then it calls updateOffer. In onSuccess the offer is still added to history first, as today. Then, if the fragment is still added, it saves the "don't show again" flag when asked, starts the external activity, and closes the dialog with dismissAllowingStateLoss. I use the state-loss variant because the answer may arrive after the activity has saved its state, and a plain dismiss could throw then. In onFail it re-enables the buttons and replaces the message with a fixed failure text, so the user can press OK again or cancel.

I considered a smaller fix that keeps the builder listeners and only moves startActivity into onSuccess. It leaves the user with no feedback and no way to retry, and the failure path stays silent. I also considered a Toast on failure, but that still closes the dialog and forces the user to find the offer and press redeem again. Keeping the dialog open is the whole point of the change. For the failure text I use a string constant in the class, CLAIM_FAILED_MESSAGE, because the strings this file uses cover only the title, the warning and the buttons. If a matching resource is added later, the constant can simply point at it.

The edge cases mostly come from the fragment going away while the call is in flight. If the user presses Cancel while the claim is pending, the dialog dismisses as before and the fragment is removed. When onSuccess arrives, the offer still goes into the local history, because the server did record it. isAdded() is then false, so nothing opens and the flag is not saved. The user backed out, so leaving the warning enabled seems right. onFail checks isAdded() before touching the buttons. The AlertDialog reference the listener holds is the one captured when the click started, so it never calls getDialog() after dismissal. A configuration change during the claim probably recreates the fragment. The old listener then sees its own fragment as not added and does nothing, and the new dialog shows fresh, enabled buttons. I am assuming the APIListener callbacks arrive on the main thread, as touching views in them requires. That is probably how UPickManager delivers them, but I still need to check it.

Here are two cases. First, the user presses OK and the server rejects the update. Today the page opens and the history stays unchanged. With the new lines, no activity starts, the dialog remains with OK and "don't show again" enabled again, and the message reads "The offer could not be added to your history. Please try again." Second, the user presses "don't show again" and the server accepts. Today the flag is saved at once and the page opens before the answer. With the new lines, the buttons are disabled until onSuccess runs, which adds the offer to history, saves the flag as false, opens the page and dismisses.

The observable changes for callers are these: the page opens later, it does not open at all on failure, and the "don't show again" flag is saved only after a successful claim. Whoever creates the fragment in the detail screen is unaffected, because the "offer" argument is still read the same way in onCreateDialog. onCreateDialog still returns an AlertDialog, so the test that casts getDialog() to AlertDialog keeps working. The two comments that describe the immediate opening, the one at the top of the file and the class javadoc, become false and need rewording, and the javadoc on onPositiveClick is replaced.

The detail test probably clicks the buttons on the shown dialog. It should pin down that a positive click with a failing updateOffer starts no activity, leaves the dialog showing, re-enables both buttons and shows the failure message. It should check that a successful call starts the external intent and dismisses the dialog. It should check that the neutral button saves the flag only on success. It should also check that pressing OK twice while the call is pending reaches updateOffer only once.

The import list only needs android.view.View for the button click listeners. AlertDialog, DialogInterface and the R strings are already imported, and Button needs no import because I never declare a variable of that type.

@@ -1,9 +1,10 @@
 /*
  * Shows the external-redeem warning for one offer, which it reads from the "offer" argument as
  * JSON when the dialog is built. The OK and "don't show again" buttons both go through
- * onPositiveClick, which asks UPickManager to record the offer as history and opens the external
- * page at once. The offer is added to the local history only when the server call succeeds. Cancel
- * only dismisses.
+ * onPositiveClick, which asks UPickManager to record the offer as history and keeps the dialog
+ * open until the server answers. Only a successful call adds the offer to the local history, saves
+ * the "don't show again" choice and opens the external page; a failed call says so in the dialog
+ * and lets the user try again. Cancel only dismisses.
  */
 package com.samsung.samsungupick.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.samsung.samsungupick.R;
 import com.samsung.samsungupick.enums.OfferType;
@@ -24,9 +26,14 @@
 
 /**
  * Tells the user that redeeming leaves the app for the offer's external page. Going on claims the
- * offer to history and opens the page; "don't show again" also stops this dialog from showing.
+ * offer to history and, once the claim succeeds, opens the page; "don't show again" then also stops
+ * this dialog from showing.
  */
 public class ExternalDialogFragment extends DialogFragment {
+
+    /** Shown in place of the warning when the server does not accept the history update. */
+    private static final String CLAIM_FAILED_MESSAGE =
+            "The offer could not be added to your history. Please try again.";
 
     /**
      * Set in onCreateDialog and read later by onPositiveClick and its listener, so each click sees
@@ -39,38 +46,52 @@
         // fragment's arguments.
         offer = ResourceManager.fromJson(getArguments().getString("offer"), Offer.class);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.external_dialog_title)
                 .setMessage(R.string.external_dialog_message)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPositiveClick();
-                    }
-                })
-                .setNeutralButton(R.string.button_dont_show_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saves the flag first, then takes the same path as OK, so the offer is
-                        // still claimed and opened.
-                        UPickApplication.APPLICATION.saveExternalDialog(false);
-                        onPositiveClick();
-                    }
-                })
+                .setPositiveButton(R.string.button_ok, null)
+                .setNeutralButton(R.string.button_dont_show_again, null)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .create();
+        // OK and "don't show again" get their listeners straight on the buttons once shown, because
+        // a builder listener always dismisses the dialog, and it has to stay open during the claim.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPositiveClick(false);
+                    }
                 });
-        return builder.create();
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same path as OK; the flag is saved only once the claim succeeds, so a
+                        // failed attempt still shows this warning next time.
+                        onPositiveClick(true);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
-     * startActivity runs right after updateOffer returns and does not wait for the listener. The
-     * page therefore opens whether or not the history update later succeeds.
+     * Disables OK and "don't show again" while updateOffer runs. The listener opens the external
+     * page and closes the dialog only on success; on failure it re-enables the buttons and says so
+     * in the dialog, so the user can try again or cancel.
      */
-    private void onPositiveClick() {
+    private void onPositiveClick(final boolean dontShowAgain) {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        setClaimButtonsEnabled(alertDialog, false);
+        alertDialog.setMessage(getString(R.string.external_dialog_message));
+
         // Add to user history
         UPickManager.getInstance().updateOffer(OfferType.HISTORY, offer, new APIListener() {
             @Override
@@ -78,13 +99,30 @@
                 // The local history changes only after the server accepted the update, so a failed
                 // call leaves the local list unchanged.
                 UPickManager.getInstance().addToHistory(offer);
+                if (!isAdded()) {
+                    // Cancelled or torn down while waiting: the claim stands, but nothing opens.
+                    return;
+                }
+                if (dontShowAgain) {
+                    UPickApplication.APPLICATION.saveExternalDialog(false);
+                }
+                startActivity(UPickApplication.generateExternalIntent(offer));
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onFail(Response result) {
+                if (!isAdded()) {
+                    return;
+                }
+                setClaimButtonsEnabled(alertDialog, true);
+                alertDialog.setMessage(CLAIM_FAILED_MESSAGE);
             }
         });
+    }
 
-        startActivity(UPickApplication.generateExternalIntent(offer));
+    private static void setClaimButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
     }
 }
